The rule that tells an OTP form whether its code is long enough is written out five times, once per screen, inside the text-changed callback. Each copy repeats the length check, the box stroke color and the button state, and the credit transfer, login, web view authorization, general verification and authentication screens differ only in required length and colors. One copy even looks up its colors differently. Please keep the rule in one place, so that each screen states only what is its own and the copies cannot drift apart. Lengths, colors and button behavior must stay as they are.

Five branches of onTextChanged, for kinds 0, 1, 3, 4 and 7, do the same job. Each one compares the length of s with a required length, sets the box stroke color of an input layout, and enables or disables a button. Every branch spells out both outcomes in full, so the color lookup and the setLbIsEnable call each stand twice per branch and ten times in total.

The real differences are small. Kinds 0, 3 and 7 require four characters, while kinds 1 and 4 require App.otpLength. For an incomplete code, kinds 0, 1 and 4 use color resource 2131099806, and kinds 3 and 7 use 2131099807. For a complete code, kind 0 uses 2131099817 and the other four use 2131099816. These facts are hard to find today, because they sit inside near-identical if and else blocks.

The cost of the repetition is drift, and one case already exists. Kind 4 calls getColor directly on the context, while the other four branches go through ContextCompat.getColor. The comment above kind 4 has to point this out, and I see no reason for the difference in the branch itself. Any later change to the rule, such as a different way to count characters, has to be made five times and can easily miss one branch.

I therefore want one private function, updateOtpForm, that owns the rule. It takes the text, the required length, a context, the input layout, the button and the two color resource ids. It works out a single Boolean, isComplete, and both the stroke color and the button state follow from it. The tint and the button can then never disagree, whereas today that agreement depends on ten hand-written calls being right.

I considered collapsing the five kinds into one shared branch instead. That does not work well, because target is a different class in each case, and the binding fields have different names: inputLayout, tilCode and otpInputLayout for the field, submitButton and btnConfirm for the button. A shared branch would need a second when just to pick the views. Keeping one branch per kind, with its own cast, leaves the dispatch as it is and moves only the common part out.

The kind numbers are also a contract with the callers, so I leave them alone. LoginOtpFragment registers this watcher with kind 1, AuthorizationOtpForWebViewFragment with kind 3 and AuthenticationOtpFragment with kind 7. All three pass themselves as target, and none of them needs to change. The new function is private, so nothing outside the class can start to depend on it.

For the colors I use default arguments: 2131099806 for an incomplete code and 2131099816 for a complete one. Kinds 1 and 4 use exactly this pair, so they pass no color at all. Kind 0 overrides only the complete color, and kinds 3 and 7 override only the incomplete one. Each call then shows how its screen departs from the common look, which is the information a reader wants. I keep the numeric ids, since I do not know resource names that I could safely put in their place.

The comparison needs care, because I turn it around. The present test is that the length is less than the threshold, and it leads to the disabled state. The new test is that the length is at least requiredLength, and it leads to the enabled state. For whole numbers these are exact opposites, so the boundary does not move: a text whose length equals the threshold counts as complete both before and after.

Take kind 0 with the text "123". The length is 3, and 3 is less than 4, so the present code sets the stroke from 2131099806 and calls setLbIsEnable(false). In the new code isComplete is false, which selects the default incompleteColor 2131099806 and passes false to the button. With "1234" the present code takes the else block, with 2131099817 and true. The new code finds isComplete true, picks the overridden completeColor 2131099817 and passes true.

Take kind 1 with an App.otpLength of 5. The text "1234" gives 2131099806 and a disabled btnConfirm, and "12345" gives 2131099816 and an enabled one, under both versions. App.otpLength is still read on every text change, because it is passed as an argument at the time of the call. If the app changes that value while the screen is open, the next typed character follows the new value, as it does now.

A null s throws today, since the length is followed by the !! operator. I keep that with text!! in the shared function rather than treating null as an empty code, because a silent fallback would be a change of behavior. The only shift is that the context and the views are now evaluated before the null check. That matters only if s is null and the fragment is also detached, and TextView passes a non-null text to its watchers. The comment in kind 0 that mentions the !! has to name the function that now throws.

I pass fragment.requireContext() from each branch instead of reading the context from the input layout. A view can carry a themed wrapper, and a detached fragment should keep failing at requireContext() rather than tinting quietly. For kind 4 the lookup now goes through ContextCompat.getColor. From API 23 on, that calls getColor on the same context, so the color is the same. On older platforms it falls back to the resources, where the direct call does not exist. The comment above kind 4 describes the old lookup, so it has to change too.

The parameter types rest on an inference. setBoxStrokeColor is a TextInputLayout method, so the layouts are surely of that type or a subclass. The buttons all answer to setLbIsEnable and are probably LoadingButton, and App.otpLength is probably an Int. If one of these is wrong, the compiler reports it at the call, so it cannot turn into a fault at runtime. The order of effects stays the same: the stroke is set first, then the button.

A test should pin the boundary for each of the five kinds: one character below the required length, exactly that length, and one above. For each text it should check both the color resource that is resolved and the value given to the button. Kinds 0, 3 and 7 deserve explicit checks of their overridden color, because a forgotten override would silently fall back to the default. One more case should delete a character from a complete code and check that the button is disabled again. Kind 4 is worth running on the oldest supported platform, because only its lookup path changes.

@@ -9,6 +9,7 @@
  */
 package app.creditTransfer
 
+import android.content.Context
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -159,6 +160,26 @@
         }
     }
 
+    /**
+     * Shows in an OTP form whether text has reached requiredLength: the box stroke of inputLayout
+     * takes completeColor or incompleteColor, both color resource ids, and confirmButton is enabled
+     * only for a complete code. text must be non-null, as the !! throws otherwise.
+     */
+    private fun updateOtpForm(
+        text: CharSequence?,
+        requiredLength: Int,
+        context: Context,
+        inputLayout: TextInputLayout,
+        confirmButton: LoadingButton,
+        incompleteColor: Int = 2131099806,
+        completeColor: Int = 2131099816,
+    ) {
+        val isComplete = text!!.length >= requiredLength
+        val strokeColor = if (isComplete) completeColor else incompleteColor
+        inputLayout.setBoxStrokeColor(ContextCompat.getColor(context, strokeColor))
+        confirmButton.setLbIsEnable(isComplete)
+    }
+
     override fun onTextChanged(
         s: CharSequence?,
         start: Int,
@@ -169,19 +190,16 @@
             0 -> {
                 // Four or more characters tint the box with one color and enable submit, while
                 // fewer tint it with another and disable it, so "123" disables and "1234" enables.
-                // s must be non-null here, as the !! throws otherwise.
+                // s must be non-null here, as updateOtpForm throws otherwise.
                 val fragment = target as OtpCreditTransferFragment
-                if (s?.length!! < 4) {
-                    fragment.binding.inputLayout.setBoxStrokeColor(
-                        ContextCompat.getColor(fragment.requireContext(), 2131099806)
-                    )
-                    fragment.binding.submitButton.setLbIsEnable(false)
-                } else {
-                    fragment.binding.inputLayout.setBoxStrokeColor(
-                        ContextCompat.getColor(fragment.requireContext(), 2131099817)
-                    )
-                    fragment.binding.submitButton.setLbIsEnable(true)
-                }
+                updateOtpForm(
+                    s,
+                    requiredLength = 4,
+                    context = fragment.requireContext(),
+                    inputLayout = fragment.binding.inputLayout,
+                    confirmButton = fragment.binding.submitButton,
+                    completeColor = 2131099817,
+                )
             }
 
             1 -> {
@@ -189,17 +207,13 @@
                 // enabled color; with an otpLength of 5, a five-character code is the first to
                 // enable btnConfirm.
                 val fragment = target as LoginOtpFragment
-                if (s?.length!! < App.otpLength) {
-                    fragment.binding.tilCode.setBoxStrokeColor(
-                        ContextCompat.getColor(fragment.requireContext(), 2131099806)
-                    )
-                    fragment.binding.btnConfirm.setLbIsEnable(false)
-                } else {
-                    fragment.binding.tilCode.setBoxStrokeColor(
-                        ContextCompat.getColor(fragment.requireContext(), 2131099816)
-                    )
-                    fragment.binding.btnConfirm.setLbIsEnable(true)
-                }
+                updateOtpForm(
+                    s,
+                    requiredLength = App.otpLength,
+                    context = fragment.requireContext(),
+                    inputLayout = fragment.binding.tilCode,
+                    confirmButton = fragment.binding.btnConfirm,
+                )
             }
 
             2 -> Unit
@@ -207,31 +221,27 @@
                 // Threshold 4 as in kind 0, but both the short and the full color come from
                 // different resources.
                 val fragment = target as AuthorizationOtpForWebViewFragment
-                if (s?.length!! < 4) {
-                    fragment.binding.otpInputLayout.setBoxStrokeColor(
-                        ContextCompat.getColor(fragment.requireContext(), 2131099807)
-                    )
-                    fragment.binding.submitButton.setLbIsEnable(false)
-                } else {
-                    fragment.binding.otpInputLayout.setBoxStrokeColor(
-                        ContextCompat.getColor(fragment.requireContext(), 2131099816)
-                    )
-                    fragment.binding.submitButton.setLbIsEnable(true)
-                }
+                updateOtpForm(
+                    s,
+                    requiredLength = 4,
+                    context = fragment.requireContext(),
+                    inputLayout = fragment.binding.otpInputLayout,
+                    confirmButton = fragment.binding.submitButton,
+                    incompleteColor = 2131099807,
+                )
             }
 
             4 -> {
-                // Threshold App.otpLength as in kind 1, with the same two colors, read through
-                // Context.getColor rather than ContextCompat.
+                // Threshold App.otpLength and the two default colors, as in kind 1.
                 val fragment = (target as GeneralVerifyOtpBSH)
                 val binding = fragment.binding
-                if (s?.length!! < App.otpLength) {
-                    binding.otpInputLayout.setBoxStrokeColor(fragment.requireContext().getColor(2131099806))
-                    binding.btnConfirm.setLbIsEnable(false)
-                } else {
-                    binding.otpInputLayout.setBoxStrokeColor(fragment.requireContext().getColor(2131099816))
-                    binding.btnConfirm.setLbIsEnable(true)
-                }
+                updateOtpForm(
+                    s,
+                    requiredLength = App.otpLength,
+                    context = fragment.requireContext(),
+                    inputLayout = binding.otpInputLayout,
+                    confirmButton = binding.btnConfirm,
+                )
             }
 
             5 -> Unit
@@ -314,17 +324,14 @@
             7 -> {
                 val fragment = target as com.telnorio.ewano.ui.fragments.setting.AuthenticationOtpFragment
                 // Same threshold and colors as kind 3, applied to AuthenticationOtpFragment.
-                if (s?.length!! < 4) {
-                    fragment.binding.otpInputLayout.setBoxStrokeColor(
-                        ContextCompat.getColor(fragment.requireContext(), 2131099807)
-                    )
-                    fragment.binding.submitButton.setLbIsEnable(false)
-                } else {
-                    fragment.binding.otpInputLayout.setBoxStrokeColor(
-                        ContextCompat.getColor(fragment.requireContext(), 2131099816)
-                    )
-                    fragment.binding.submitButton.setLbIsEnable(true)
-                }
+                updateOtpForm(
+                    s,
+                    requiredLength = 4,
+                    context = fragment.requireContext(),
+                    inputLayout = fragment.binding.otpInputLayout,
+                    confirmButton = fragment.binding.submitButton,
+                    incompleteColor = 2131099807,
+                )
             }
 
             8 -> Unit
